The conference guide dialog shows dots under its pages, but they only indicate position: tapping a dot does nothing, so the only way to reach a later page is to swipe through each one in turn. The dialog also loses its place whenever it is recreated, for example after a rotation, and starts again on the first page with the first dot lit. It should be possible to tap a dot to go straight to its page, and a recreated dialog should reopen on the page the user was reading, with the matching dot highlighted.

Today the dots are built in a loop in onCreateView. Each dot is an ImageView given either the dots_focuse or the dots_normal drawable, depending only on whether its index is 0, and then added to ll_dots and to dotsList. Nothing listens for clicks on them. The only thing that ever changes which dot is focused is the anonymous OnPageChangeListener, whose onPageSelected walks over the fragments list and assigns drawables again. The dots therefore work as a passive indicator and never as a way to move around.

The second gap comes from how the starting state is chosen. onCreateView receives the saved-state Bundle as its bundle parameter but never reads it. The pager is never told which page to start on, so it opens at index 0, and the loop always focuses dot 0. When the dialog is recreated after a configuration change, the view is built again from scratch and the reader is sent back to the first page, even if they had already reached the last one.

Both problems come from the same thing: the fragment does not keep track of which page is current. I want a single currentPage field that drives both the pager and the dots. It is updated in onPageSelected, written out in onSaveInstanceState under a private key, and read back from the bundle in onCreateView. On startup the pager is moved to that page without animation, and the dots are painted for that page.

To keep the painting in one place, I am moving the loop body out of onPageSelected into a private updateDots(int position) method. The listener then calls it, and so does onCreateView once the starting page is known. The loop inside stays as it is. It walks the fragments list, compares each index with position modulo the list size, and keeps the comment about the modulo. Because the modulo sits inside the loop, an empty page list, which happens for any confType other than 0, 1 or 2, still never divides by zero: the loop body does not run. This matters because updateDots is now also called once unconditionally from onCreateView.

Dot creation moves into a private createDot(final int index) method. It builds the ImageView with dots_normal, marks it clickable, and attaches a click listener that calls setCurrentItem(index, true) on the pager. Every dot starts out normal, and the later updateDots call picks the focused one. That way the choice of focused dot no longer has to be hard-wired to index 0 inside the creation loop. The layout params, the 10dp size and the 5dp side margins stay in the loop as they are. The comment above the loop claims that only dot 0 starts focused to match the pager's initial page. That is no longer true, so I am rewording it.

The click listener needs to reach the pager, which today is only a local variable in onCreateView. I am keeping the local, since the rest of onCreateView uses it, and also storing it in a new viewPager field. onDestroyView clears that field so the fragment does not hold on to a dead view hierarchy between onDestroyView and a later onCreateView. The listener checks the field for null before using it, so a click that somehow arrives after the view is torn down does nothing instead of crashing.

Tapping a dot animates the pager with smoothScroll set to true. When the page actually changes, ViewPager fires onPageSelected, and that both records currentPage and repaints the dots. The click handler therefore does not have to touch the drawables itself. Tapping the dot of the page already showing causes no page change, so nothing is repainted, which is correct because that dot is already focused.

The restore logic has to cope with a saved index that no longer fits. The saved state belongs to the fragment instance, while the page count comes from confType in the arguments. A mismatch should not normally happen, but a defensive clamp costs almost nothing. If the saved value is at or beyond the number of pages, I bring it down to the last page, or to 0 when there are no pages. A negative value also becomes 0. With an empty list, setCurrentItem(0, false) on a pager whose adapter has no pages returns early inside ViewPager, so that path is harmless.

I considered a few alternatives. One was to rely on the pager's own saved state, since ViewPager does save its current item. However, the dot focus is set separately in onCreateView, before any such restore would be visible to this code. The dots could then disagree with the page until the first swipe, unless I queried the pager afterwards. An explicit field makes the order clear: adapter, then page, then dots. Another alternative was to attach the listener before calling setCurrentItem and let onPageSelected paint the dots. But setCurrentItem does not report a selection when the target equals the pager's current item, so dot 0 would never get painted on a fresh start. Calling updateDots directly avoids relying on that detail.

The order inside onCreateView matters. The fragments list must exist before the clamp, because the clamp reads its size. The dots must exist before updateDots, because updateDots indexes into dotsList. The adapter must be set before setCurrentItem. So the restore goes right after this.fragments is assigned, and the setCurrentItem and updateDots pair goes right after setAdapter. The listener is added later, as it is now, so the programmatic move to the starting page does not go through it. That is fine, because currentPage already holds that value.

Here are two concrete cases. With confType 0 there are three pages. Suppose the user swipes to the third page, index 2, and then rotates. Under the present lines the recreated dialog shows page index 0 with dot 0 focused. Under the new lines onSaveInstanceState writes 2, onCreateView reads 2, the clamp leaves it alone because 2 is less than 3, the pager opens on index 2 and dot 2 is focused. In the other case, with confType 1 there are two pages, and a tap on the second dot while the first page is showing currently does nothing. With the change it calls setCurrentItem(1, true), onPageSelected(1) fires, currentPage becomes 1, and dot 1 takes dots_focuse while dot 0 goes back to dots_normal.

Several things stay exactly as they are. The preference flag keyed by AppMgr.getUserId() plus the type is still committed at the same point, and the page lists per type are unchanged. The window background, the no-title request, the cancel-on-outside-touch setting and everything in onStart are unchanged too. The caller that constructs the dialog and passes arguments needs no change, and PagerFragment.newInstance is called with the same arguments. The only new state the fragment saves is its own instance-state key, which is not persisted anywhere beyond the normal fragment state bundle.

A test should check several things. A fresh dialog opens on page 0 with only dot 0 focused. A click on dot n moves the pager to n and moves the focus to dot n. A dialog restored from a bundle holding a page index opens on that page with the matching dot. An out-of-range saved index ends up on the last page. A confType outside 0 to 2 produces no dots and does not throw.

I am also rewriting the summary comment at the top of the class. It describes the dots as purely following page changes, and it should now also mention tap navigation and the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide dialog for a conference type taken from the fragment arguments. onCreateView
  * records in preferences that this guide was shown, builds two or three pages depending on the
- * type, and adds one dot indicator per page. A page-change listener then moves the focused dot to
- * the selected page. onStart sizes and dims the dialog window, which only happens once the dialog
- * exists.
+ * type, and adds one dot indicator per page. Tapping a dot moves the pager to that dot's page, and
+ * a page-change listener moves the focused dot to the selected page. The current page is saved with
+ * the instance state, so a recreated dialog reopens on the same page. onStart sizes and dims the
+ * dialog window, which only happens once the dialog exists.
  */
 package app.core;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 public class ConfGuideDialogFragment extends DialogFragment {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private int confType;
+    private int currentPage;
     private List<ImageView> dotsList;
     private int first;
     private int four;
@@ -38,6 +41,7 @@
     private LinearLayout ll_dots;
     private int second;
     private int three;
+    private ViewPager viewPager;
 
     /**
      * Serves the prebuilt page fragments in list order, so page count and page order are exactly
@@ -76,6 +80,7 @@
         // AppMgr.getUserId() plus the type, so it is set even if the user never pages through.
         PreferenceHelper.createEditor().putBoolean(AppMgr.getUserId() + "confType" + this.confType, true).commit();
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.viewPager);
+        this.viewPager = viewPager;
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow at the first and last
         // page.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -91,21 +96,31 @@
             arrayList.add(PagerFragment.newInstance(this, this.three, 3, 2));
         }
         this.fragments = arrayList;
+        // A page index saved before the dialog was recreated is brought back, clamped to the pages
+        // this type actually has.
+        this.currentPage = bundle != null ? bundle.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (this.currentPage >= this.fragments.size()) {
+            this.currentPage = Math.max(this.fragments.size() - 1, 0);
+        }
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        }
         this.ll_dots = (LinearLayout) inflate.findViewById(R.id.ll_dots);
         this.dotsList = new ArrayList();
         this.dotsList.clear();
         this.ll_dots.removeAllViews();
-        // The dots are 10dp squares with 5dp side margins, and only dot 0 starts focused, matching
-        // the pager's initial page.
+        // The dots are 10dp squares with 5dp side margins. Each dot moves the pager to its page when
+        // tapped; the focused dot is chosen once the pager's starting page is known.
         for (int i = 0; i < this.fragments.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(i == 0 ? getResources().getDrawable(R.drawable.dots_focuse) : getResources().getDrawable(R.drawable.dots_normal));
+            ImageView imageView = createDot(i);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f));
             layoutParams.setMargins(DensityUtils.dpToPx(5.0f), 0, DensityUtils.dpToPx(5.0f), 0);
             this.ll_dots.addView(imageView, layoutParams);
             this.dotsList.add(imageView);
         }
         viewPager.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), this.fragments));
+        viewPager.setCurrentItem(this.currentPage, false);
+        updateDots(this.currentPage);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(1));
         // Feature 1 is Window.FEATURE_NO_TITLE.
         getDialog().getWindow().requestFeature(1);
@@ -121,18 +136,54 @@
 
             @Override
             public final void onPageSelected(int position) {
-                for (int i = 0; i < ConfGuideDialogFragment.this.fragments.size(); i++) {
-                    // The modulo keeps the index within the dot list: with three pages, a selected
-                    // index of 4 would focus dot 1.
-                    if (i == position % ConfGuideDialogFragment.this.fragments.size()) {
-                        ConfGuideDialogFragment.this.dotsList.get(i).setImageDrawable(ConfGuideDialogFragment.this.getResources().getDrawable(R.drawable.dots_focuse));
-                    } else {
-                        ConfGuideDialogFragment.this.dotsList.get(i).setImageDrawable(ConfGuideDialogFragment.this.getResources().getDrawable(R.drawable.dots_normal));
-                    }
-                }
+                ConfGuideDialogFragment.this.currentPage = position;
+                ConfGuideDialogFragment.this.updateDots(position);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Builds one unfocused dot that moves the pager to the given page when tapped. The page-change
+     * listener then updates the focused dot.
+     */
+    private ImageView createDot(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.dots_normal));
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ConfGuideDialogFragment.this.viewPager != null) {
+                    ConfGuideDialogFragment.this.viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            // The modulo keeps the index within the dot list: with three pages, a selected
+            // index of 4 would focus dot 1.
+            if (i == position % this.fragments.size()) {
+                this.dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.dots_focuse));
+            } else {
+                this.dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.dots_normal));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewPager = null;
     }
 
     @Override
